The feed settings save callback starts a new save task every time it is invoked while its captured saving flag is true. That flag is fixed when the callback is built, so several clicks that arrive before the dialog recomposes each launch their own task. Those tasks overlap, write the same state holders, and call the completion callback more than once. Each callback instance should start at most one save, and later calls should be silent no-ops. Callers should also be able to ask whether an instance has already started its save.

Today invoke is guarded only by `this.saving`, a final boolean captured in the constructor. When it is true, the method sets `savingState` to true, clears `errorState`, copies nine of the captured values into locals and passes a new SaveFeedTask to AppGlobals.launch. Nothing records that a launch took place. The guard reads the same value on every call, so an instance built with saving true launches on every call.

The caller builds the action as `new FeedSettingsSaveAction(enabled, ...)`. It probably builds a fresh instance on each composition, so the `enabled` that would turn false once `savingState` flips only reaches a new instance after recomposition. Until then the old instance is still the click handler. Two taps in one frame, or a tap plus a keyboard action, both reach the same invoke with `saving` still true. Each one launches a task. Both tasks write the error and saving holders and both may call `onSaved`. If `onSaved` closes the dialog or navigates away, running it twice is a real defect, not just wasted work.

The fix belongs in this class, since only the callback knows whether it has already handed off a task. I am adding a private AtomicBoolean that is claimed with compareAndSet(false, true) in the same condition as `this.saving`. The `&&` evaluates `this.saving` first, so an instance built with saving false never claims the flag and stays exactly as inert as it is today. Only the first call on an enabled instance wins the claim. It then does what the current code does: set `savingState` to true, clear `errorState`, launch the task. Every later call skips the block and returns Unit.INSTANCE, as the current code already does on the disabled path.

The code suggests one alternative: read `savingState` and skip when it is already true. The only operation this class performs on these holders is setValue, and I do not want to depend on a read path I have not confirmed. That check would also tie the guard to a holder that SaveFeedTask resets when it finishes, which is exactly the case where a stale callback should stay quiet. A plain volatile boolean would cover calls on the main thread, but AtomicBoolean makes the check and the claim one step whatever thread invokes the callback. The import it needs is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

The flag never resets. Retrying after a failed save therefore needs a new instance. That should follow naturally if the caller recreates the action when the saving and error holders change, but I still need to check that the caller does not memoise the instance across a failure. If it did, one failed save would leave the button permanently dead. To support such checks I am adding a public `hasLaunched()` accessor that reports the flag. It adds to the class without changing anything existing, so the constructor call in the caller compiles and behaves as before.

While restructuring invoke I am moving the construction of SaveFeedTask into a private helper. The nine locals that only fed the constructor call go away, and the body of invoke is reduced to the guard, the two state updates and the launch. The argument order stays identical: account controller, sub, onSaved, then title, url, tags, notes, error and saving holders, then the trailing null. The comment about that null moves with it. The comment above the guard now also mentions the already-launched case, and the class header gains a sentence saying each instance launches at most one task. The existing sentence about Unit being returned either way remains true.

Take two calls on an instance built with saving true. Today both calls set `savingState` to true and `errorState` to null, and AppGlobals.launch receives two SaveFeedTask objects. With the change, the first call does those three things once. The second call sees `launched` already true, touches no holder, launches nothing and returns Unit.INSTANCE. `hasLaunched()` reports true after the first call. For an instance built with saving false, both calls do nothing now and do nothing afterwards, and `hasLaunched()` stays false.

Two edge cases. If AppGlobals.launch throws, the flag has already been claimed and `savingState` has already been set to true. Today that throw also leaves `savingState` true, so I am not adding recovery that the current code lacks. A second edge case is concurrent first calls: compareAndSet lets exactly one of them through, so both the state updates and the launch happen once.

A test should build the action with saving true and stub holders, then call invoke twice. It should assert a single launch, a single setValue(true) on the saving holder, a single setValue(null) on the error holder, and `hasLaunched()` true. It should also confirm that an instance built with saving false never launches and reports false. A further case should invoke from two threads at once and check that exactly one task reaches AppGlobals.launch.

@@ -3,13 +3,17 @@
  * clears the previous error, and hands a SaveFeedTask to AppGlobals.launch. The task receives the
  * account controller, the sub, the onSaved callback and all six state holders. The ten constructor
  * values are captured once and never reassigned. invoke returns Unit whether or not a task was
- * launched.
+ * launched. Each instance launches at most one task: once a save has been handed off, further
+ * calls on the same instance do nothing, so a burst of clicks delivered before the dialog
+ * recomposes cannot start overlapping saves or run onSaved more than once.
  */
 package app.feed.ui;
 
 import app.feed.sync.AccountController;
 
 import kotlin.Unit;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 import pm.zappy.feed.core.Sub;
@@ -26,6 +30,10 @@
     public final I.c0_2 notesState;
     public final I.c0_2 savingState;
     public final I.c0_2 errorState;
+
+    // Set by the first invoke that hands a task to AppGlobals.launch; later invokes on this
+    // instance see it set and return without touching any state.
+    private final AtomicBoolean launched = new AtomicBoolean(false);
 
     public FeedSettingsSaveAction(boolean saving,
                                   I.c0_2 savingState,
@@ -55,31 +63,33 @@
 
     @Override
     public final Object invoke() {
-        // When saving is false, no state is touched and nothing is launched, so the call does
-        // nothing.
-        if (this.saving) {
+        // When saving is false, or when this instance has already launched its task, no state is
+        // touched and nothing is launched, so the call does nothing. The saving flag is checked
+        // first so that a disabled instance never claims the launch.
+        if (this.saving && this.launched.compareAndSet(false, true)) {
             // The saving and error holders are updated before the task is handed off, so the
             // in-progress state is visible at once.
             this.savingState.setValue(true);
             this.errorState.setValue(null);
-            Sub sub = this.sub;
-
-            I.c0_2 urlState = this.urlState;
-            AccountController accountController = this.settings;
-            q2.a_2 action = this.onSaved;
-            I.c0_2 titleState = this.titleState;
-            I.c0_2 tagsState = this.tagsState;
-            I.c0_2 notesState = this.notesState;
-            I.c0_2 errorState = this.errorState;
-            I.c0_2 savingState = this.savingState;
-
-            // The trailing null is the task's last constructor argument. The same error and saving
-            // holders that were just reset are passed in.
-            AppGlobals.launch(
-                    new SaveFeedTask(
-                            accountController, sub, action,
-                            titleState, urlState, tagsState, notesState, errorState, savingState, null));
+            AppGlobals.launch(newTask());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether this instance has already handed its save task to AppGlobals.launch. It stays true
+     * for the life of the instance; a fresh instance is needed to save again.
+     */
+    public final boolean hasLaunched() {
+        return this.launched.get();
+    }
+
+    // Builds the task from the captured values. The trailing null is the task's last constructor
+    // argument. The same error and saving holders that invoke just reset are passed in.
+    private SaveFeedTask newTask() {
+        return new SaveFeedTask(
+                this.settings, this.sub, this.onSaved,
+                this.titleState, this.urlState, this.tagsState, this.notesState,
+                this.errorState, this.savingState, null);
+    }
 }
